On the store detail tab bar, a press on the info or review tab always ends in that tab's action once the finger lifts, even if the finger has slid well away from the tab first. Someone who presses the wrong tab has no way to back out by dragging off it, as they can with ordinary Android buttons. Lifting the finger clearly outside the pressed tab should do nothing. A normal tap must still send the same single action, and a small slip just over a tab's edge should still count as a tap. Both tabs should behave alike.

Each tab installs its own touch listener on its view. The listener returns true for every event, so the tab's built-in click handling never runs, and it calls clickListener when motionEvent.action is ACTION_UP. That is the only condition. Android keeps delivering a gesture to the view that received the finger going down, so ACTION_UP reaches the pressed tab's listener even when the finger lifts somewhere else. The normal click handling would check the position, but consuming the events bypasses it and nothing here takes its place.

In practice a vertical drag is probably taken over by the surrounding list, in which case the tab receives ACTION_CANCEL and stays silent already. A sideways drag is the likelier problem: pressing the info tab, sliding onto the review tab and letting go still sends the action with DISPLAY_INFO. The user ends on one tab and gets the other, or wanted neither.

One alternative is to return false and use a click listener, which would bring the platform's own cancel behaviour. I decide against it because the existing comment says the listener deliberately keeps the tab's own click handling from running. That handling would select the tab immediately, before whoever receives the action has decided what to show. Keeping the listener and adding a position check on release preserves that choice and changes only the case that is wrong.

The check compares the event's x and y, which are relative to the pressed tab, with that view's width and height. I widen the area on every side by scaledTouchSlop from ViewConfiguration, the distance the platform allows a finger to wander during a tap. A strict check would reject a touch that starts near an edge and rolls a few pixels over it, and such a touch works today. The lower bound is inclusive and the upper one exclusive. Size and slop are read at release time, so the check uses the tab's current layout rather than its size when the holder is created.

Take a tab 540 pixels wide and 144 high on a device whose slop is 24 pixels. A release at x 270, y 72 sends the action under the present lines and under the new ones. A release at x 700, y 72 sends it today; with the check, 700 is not below 564, so nothing is sent. A release at x 550, y 72 is just past the edge but still below 564, so it still counts. For a drag leftwards off the review tab, a release at x -160 sends REVIEW today and is ignored afterwards, because -160 is less than -24.

Both listeners need the same rule, so I move the listener into one private extension on View that takes the HeaderAction to send. Each tab then differs only in the action it passes, and the two cannot drift apart. The comment about consuming touches moves along with the code it explains, gains the new condition, and the description at the top of the file mentions it too. The listener still returns true in every case, including an ignored release, so an abandoned press cannot fall through to the tab's own handling. The adapter that creates this holder and calls bind needs no change, since neither the constructor nor bind is involved.

Only the release position matters, so a finger that slides off and comes back before lifting still triggers the tab. I accept that, because the user has visibly returned to it, and tracking the whole path would need state for each gesture. A test should send ACTION_DOWN and ACTION_UP to a laid-out tab and pin down exactly one action for a central release, one for a release within the slop, and none beyond it on each side. It should cover both tabs and check that ACTION_CANCEL sends nothing.

@@ -2,10 +2,13 @@
  * Builds a two-tab bar, store info and reviews, once per holder and reports taps as Tab actions.
  * The review tab starts with "0" as its count argument. bind stores the TabHeader and passes the
  * tab layout and the header to setStoreTabLayout to render them.
+ * A press is reported only if the finger lifts on the pressed tab, so dragging off it cancels.
  */
 package storeheader
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import app.databinding.ItemStoreDetailTabHeaderBinding
@@ -25,14 +28,7 @@
             addTab(
                 newTab().apply {
                     text = itemView.context.getString(StringResources.txt_tab_store_detail_info)
-                    // Returning true consumes every touch, so the tab's own click handling never
-                    // runs. Only ACTION_UP sends the action, once per tap.
-                    view.setOnTouchListener { _, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            clickListener(HeaderAction.Tab(DetailHeader.TabHeader.TabType.DISPLAY_INFO))
-                        }
-                        return@setOnTouchListener true
-                    }
+                    view.sendOnTap(HeaderAction.Tab(DetailHeader.TabHeader.TabType.DISPLAY_INFO))
                 }
             )
             addTab(
@@ -41,12 +37,7 @@
                         StringResources.txt_store_review_count_header,
                         "0"
                     )
-                    view.setOnTouchListener { _, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_UP) {
-                            clickListener(HeaderAction.Tab(DetailHeader.TabHeader.TabType.REVIEW))
-                        }
-                        return@setOnTouchListener true
-                    }
+                    view.sendOnTap(HeaderAction.Tab(DetailHeader.TabHeader.TabType.REVIEW))
                 }
             )
         }
@@ -61,5 +52,23 @@
         setStoreTabLayout(this, tabHeader)
     }
 
+    // Returning true consumes every touch, so the tab's own click handling never runs.
+    // Only an ACTION_UP on the pressed tab sends the action, once per tap.
+    private fun View.sendOnTap(action: HeaderAction) {
+        setOnTouchListener { tabView, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && tabView.isTouchInside(motionEvent)) {
+                clickListener(action)
+            }
+            return@setOnTouchListener true
+        }
+    }
+
+    // The touch slop keeps taps that slip just over the tab's edge.
+    private fun View.isTouchInside(motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+    }
+
     companion object
 }
